When the storage engine for the requested source cannot be loaded, the upload always switches to the Alibaba engine without asking. It still uses the configuration meant for the original source. Some callers would rather the upload fail than land in a different storage service. Callers should be able to turn this fallback off for a single upload. Existing callers must keep today's behaviour.

Today `create` builds a class path from the `RepositorySource` and loads it through the context's class loader. In the finally block, any non-Alibaba source whose class did not load is unconditionally retried with `third.repository.alibaba.AlibabaRepository`. The same `ossConfig` is handed to whatever class ends up loaded. So a Qiniu or Aws config is passed to the Alibaba engine's constructor. At best that upload fails later inside the engine. At worst it succeeds into a bucket the caller never meant to use. The caller has no way to tell the service that the requested backend is mandatory.

I want an option, not a new policy. I will add an overload of `create` that takes a trailing `boolean allowFallback`. The existing six-argument `create` becomes a one-line delegate passing `true`. The current call in the uploader, `OssService.create(appContext, handler, source, object, entity, listener)`, keeps compiling and behaves exactly as before. I considered adding a field to `RepositoryConfig` instead. But that type lives outside this class, and the fallback decision is made here, so a parameter on the entry point is the smaller and more honest change. Turning the fallback into a static setting was another choice. I rejected it because it would affect every concurrent upload rather than the one being started.

Inside the finally block the only change is the guard. It becomes `allowFallback && null == ossInstance && RepositorySource.Alibaba != source`. With the fallback disabled and the class missing, `ossInstance` stays null. Control then reaches the existing else branch, which logs and calls `listener.onError("OSS服务不可用")` directly. No new error path is needed, and the caller hears the same message it already gets when even Alibaba is missing. A source that maps to no class path at all leaves `classPath` empty. With the flag off it now also ends in that error rather than silently becoming an Alibaba upload, which is the intent. Alibaba requests are unaffected either way, because the guard already excludes them. The class header comment and the comment inside the finally block both describe the fallback as unconditional, so I reword them.

Two examples. Take source `Qiniu`, with `third.repository.qiniu.QiniuRepository` absent from the class loader. With the present lines, the load throws, the finally block logs "没有找到可用OSS服务，尝试启用阿里云上传", and it loads the Alibaba engine, constructs it with the Qiniu config and starts the upload. Under the new lines with `allowFallback` false, the load fails the same way, no Alibaba load is attempted, and the listener receives `onError("OSS服务不可用")`. `create` returns null. With `allowFallback` true, the result is identical to today. Now take source `Alibaba` with the class present. Both versions construct the Alibaba engine and start the upload regardless of the flag.

A test should use a context whose class loader lacks the Qiniu class. It should assert that the six-argument call still ends up constructing the Alibaba engine. The same call with `false` should return null and deliver exactly one `onError` with "OSS服务不可用" to the caller's listener. A third case should check that an Alibaba source ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses a storage engine class by RepositorySource, loads it reflectively through the context's
  * class loader, and starts one upload with it. If the chosen class cannot be loaded, it falls back
- * to AlibabaRepository. The caller's listener is wrapped so that each event is logged and then
+ * to AlibabaRepository unless the caller disabled that fallback, in which case the upload fails
+ * with an error instead. The caller's listener is wrapped so that each event is logged and then
  * forwarded. Success, error and cancel also remove the engine from the static engines map. The
  * engine was stored there under its uploadKey once its upload had started.
  */
@@ -43,6 +44,22 @@
                                     @NonNull RepositoryConfig ossConfig,
                                     @NonNull FileEntity uploadFileInfo,
                                     @NonNull UploadListener listener) {
+        return create(context, handler, source, ossConfig, uploadFileInfo, listener, true);
+    }
+
+    /**
+     * 创建OSS实体
+     *
+     * @param allowFallback when false, a source whose engine cannot be loaded reports an error
+     *                      instead of uploading through AlibabaRepository with the same config.
+     */
+    public static Cancelable create(@NonNull Context context,
+                                    @Nullable Handler handler,
+                                    @NonNull RepositorySource source,
+                                    @NonNull RepositoryConfig ossConfig,
+                                    @NonNull FileEntity uploadFileInfo,
+                                    @NonNull UploadListener listener,
+                                    boolean allowFallback) {
         Class<? extends RepositoryEngine> ossInstance = null;
         RepositoryEngine asyncTask = null;
         try {
@@ -65,10 +82,11 @@
         } catch (Exception e) {
             logger.error(e);
         } finally {
-            // 未找到指定服务时回退到阿里云
-            if (null == ossInstance && RepositorySource.Alibaba != source) {
-                // Reached after any failed load for a non-Alibaba source, because this block runs
-                // in finally; a failed Alibaba request goes straight to the error branch below.
+            // 未找到指定服务时回退到阿里云（调用方允许时）
+            if (allowFallback && null == ossInstance && RepositorySource.Alibaba != source) {
+                // Reached after any failed load for a non-Alibaba source when fallback is allowed,
+                // because this block runs in finally; a failed Alibaba request, or any failed
+                // request with fallback disabled, goes straight to the error branch below.
                 logger.info("没有找到可用OSS服务，尝试启用阿里云上传");
                 try {
                     ossInstance = context.getClassLoader().loadClass("third.repository.alibaba.AlibabaRepository").asSubclass(RepositoryEngine.class);
